The layout test only uses left-to-right paragraphs. The text direction that every layout receives is never checked in any other setting. A builder that ignored the direction heuristic would still pass. The test should also cover a right-to-left paragraph and show which edge ALIGN_NORMAL and ALIGN_OPPOSITE use there.

Every LayoutParams in the test passes TextDirectionHeuristics.FIRSTSTRONG_LTR. The alignment checks use "Trip", which has only Latin letters, so its paragraph always resolves to left-to-right. Under that direction, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_RIGHT all behave exactly as a plain left-to-right reading predicts. If DefaultLayoutBuilder dropped the direction argument, or swapped it for a fixed default, the test would not notice.

A forced heuristic covers this better than right-to-left text would. TextDirectionHeuristics.RTL makes the paragraph right to left even for "Trip", so the only thing that changes is the direction argument. Another script would also change the font and glyph widths under native graphics mode, and the result would then depend on which fonts are available. I keep the same 300 px width and maxLines 1 as the existing centred and right-aligned cases, so the new checks can be compared with those directly.

The new cases check three things:
- The paragraph direction is Layout.DIR_RIGHT_TO_LEFT. This shows the heuristic actually reached the StaticLayout.
- With ALIGN_NORMAL in that paragraph, getLineRight(0) is 300 within 1 px.
- With ALIGN_OPPOSITE, getLineLeft(0) is 0 within 1 px.

Take "Trip" with ALIGN_NORMAL in 300 px as an example. Under FIRSTSTRONG_LTR the line starts at the left edge, its left is 0, and its right is only the text's width. Under RTL the same alignment moves the line so its right edge sits at 300. A builder that ignores direction would fail the first two assertions. ALIGN_OPPOSITE is a useful second check because in a left-to-right paragraph it would put the line at the right. Seeing it at 0 confirms the alignment flips with the direction.

The earlier checks stay as they are. The file header comment lists what the test compares, so I extend it with a sentence about the right-to-left case.

@@ -3,7 +3,8 @@
  * results at text size 20. The measured width of "Days until" becomes the wrap width for the
  * longer title, so the paint must be back to its first state before wrapping. Native graphics mode
  * makes Robolectric use real font metrics, so widths are nonzero and line breaks follow actual
- * glyph widths.
+ * glyph widths. A right-to-left paragraph is checked too, since the direction heuristic decides
+ * which edge ALIGN_NORMAL and ALIGN_OPPOSITE mean.
  */
 package com.galvotec.simpledayscounter.ui;
 
@@ -67,5 +68,16 @@
         // With ALIGN_RIGHT in a left-to-right paragraph, the line's right edge meets the 300 px
         // width.
         assertEquals(300, right.getLineRight(0), 1);
+
+        // The RTL heuristic makes the paragraph run right to left even though "Trip" has only
+        // left-to-right letters, so ALIGN_NORMAL now means the right edge of the 300 px width.
+        StaticLayout rtlNormal = new DefaultLayoutBuilder().build(new LayoutParams("Trip", 300, paint,
+                TextDirectionHeuristics.RTL, Layout.Alignment.ALIGN_NORMAL, 1, null, 0));
+        assertEquals(Layout.DIR_RIGHT_TO_LEFT, rtlNormal.getParagraphDirection(0));
+        assertEquals(300, rtlNormal.getLineRight(0), 1);
+        // ALIGN_OPPOSITE in the same paragraph puts the line's left edge at 0.
+        StaticLayout rtlOpposite = new DefaultLayoutBuilder().build(new LayoutParams("Trip", 300, paint,
+                TextDirectionHeuristics.RTL, Layout.Alignment.ALIGN_OPPOSITE, 1, null, 0));
+        assertEquals(0, rtlOpposite.getLineLeft(0), 1);
     }
 }
